The antibiotic line of a lab report promises "" for a missing number, antibiotic name, result method, first result or unit, but a value made only of blanks still counts as present, and a padded value comes back with its padding. Lab text may carry ordinary, full-width or no-break spaces at either end, which leaves stray gaps in the report row. These five values should read without blanks at either end, and as "" when nothing else is there. Spacing inside a value, the stored data and the other three values stay as they are.

The five getters for num, antiName, resultMethod, testResult1 and units share one rule: if TextUtils.isEmpty says the field is null or has length zero, the answer is "", otherwise the field goes out untouched. The header comment states the same rule. The weakness is in the word empty. TextUtils.isEmpty looks only at null and length, so a field holding three spaces is not empty and is handed on as though the laboratory had supplied something.

Padding around a real value slips through by the same path. LabAntiResultAdapter puts the name, method, first result and unit straight into text views, so whatever surrounds the value becomes part of the row: a leading blank shifts the text and a trailing line break can make the row taller. The report source probably pads some columns, though that is an inference. The class takes any string in its setters, so the case is possible whatever the source does today.

The obvious tool is String.trim, but it is too narrow here. It removes characters up to U+0020 and nothing above, so it leaves the full-width space U+3000 that Chinese text commonly uses, and the no-break space U+00A0 as well. The comments in this class show that the report is in Chinese, so a full-width blank is a likely form of the problem. I test each end character with Character.isWhitespace, which covers tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds U+00A0. Neither alone covers both the line break and the no-break space.

Two inputs show the difference. With units set to mg/L followed by two full-width spaces, getUnits now returns all six characters; afterwards it returns the four characters mg/L. With testResult1 set to three ordinary spaces, the present getter finds a length of three, skips the empty branch and returns the three spaces. Under the new code the start index walks to 3, meets the end index, and the substring from 3 to 3 is "", the same answer a missing result already gets.

I do the cleaning when a value is read and not in the setters. A setter would cover only values that pass through it, while an object rebuilt from its serialized form has its fields filled directly, and a parser may do likewise. Reading through the getter covers all these routes and keeps the stored text exactly as received. The fields themselves do not change, and the two helpers are private, so they play no part in a default serialVersionUID.

The existing empty checks stay in front of the new step. They keep null away from the helper, which therefore needs no check of its own, and null and "" go on giving "". Only the ends are touched: a result such as "<= 0.25" keeps its inner space, because both loops stop at the first character that is not blank. The two bounds also keep the loops from crossing when the entire value is blank.

I leave the remaining three getters alone. The header says they return the stored value, which may be null, so they follow a different contract, and LabAntiResultAdapter reads two of them into local strings that it may well compare with null. Changing their answers calls for a look at that logic first. The header and the comment on getNum both need new wording, since neither would otherwise mention the blanks being cut. One effect to keep in mind is that a padded string passed to one of these five setters no longer comes back identical from its getter; any caller that relies on the raw padding still has to be checked for, though I think one is unlikely.

Tests should pin each of the five getters with null, "", ordinary spaces only, and a value padded on both sides. Cases with U+3000, U+00A0 and a trailing line break guard against someone later swapping in trim. One value with an inner space should come back unchanged, and so should one with no blanks at all. TextUtils comes from Android, so these tests need an environment where it really works, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one antibiotic line of a lab report as plain strings, and is Serializable so it can be
  * passed whole inside an Intent or Bundle. The getters for num, antiName, resultMethod,
- * testResult1 and units turn a null or empty field into "", while the remaining three return the
- * stored value, which may be null.
+ * testResult1 and units cut blanks off both ends and turn a null, empty or all-blank field into
+ * "", while the remaining three return the stored value, which may be null. The fields themselves
+ * always keep the text as it was received.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -25,14 +26,36 @@
     private String testRange; // 检验范围
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so this getter never returns null; the next
-     * four getters follow the same pattern.
+     * Cuts blanks off both ends of a non-null value; a value of blanks only becomes "".
+     * String.trim() is not enough, as it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so stripBlanks is never given null and this
+     * getter never returns null; the next four getters follow the same pattern.
      */
     public String getNum() {
         if (TextUtils.isEmpty(num)) {
             return "";
         }
-        return num;
+        return stripBlanks(num);
     }
 
     public void setNum(String num) {
@@ -43,7 +66,7 @@
         if (TextUtils.isEmpty(antiName)) {
             return "";
         }
-        return antiName;
+        return stripBlanks(antiName);
     }
 
     public void setAntiName(String antiName) {
@@ -54,7 +77,7 @@
         if (TextUtils.isEmpty(resultMethod)) {
             return "";
         }
-        return resultMethod;
+        return stripBlanks(resultMethod);
     }
 
     public void setResultMethod(String resultMethod) {
@@ -65,7 +88,7 @@
         if (TextUtils.isEmpty(testResult1)) {
             return "";
         }
-        return testResult1;
+        return stripBlanks(testResult1);
     }
 
     public void setTestResult1(String testResult1) {
@@ -76,7 +99,7 @@
         if (TextUtils.isEmpty(units)) {
             return "";
         }
-        return units;
+        return stripBlanks(units);
     }
 
     public void setUnits(String units) {
